Once the user taps the last guide image, MainActivity opens but the guide stays underneath it. Pressing back from the main screen brings the guide back, and a quick double tap can open the main screen twice. Inside the guide, back just closes it instead of moving on. The guide should be left for good once the user continues, and back should skip straight to the main screen.

Today the item click listener on rollPagerView checks whether position equals ImageId.length-1. With the three images that is index 2, and for it the listener calls startActivity for MainActivity and does nothing more. The comment next to that call says plainly that the activity is not finished, so it stays under MainActivity on the back stack. For a one-time guide that is the wrong way round. A user who presses back on the main screen lands on the guide images again. Also, nothing stops a second tap on index 2 while the first launch is still in progress, so each tap starts another MainActivity. Back inside the guide is not handled either, so it falls through to the default and simply closes the guide, which is probably not where the user wants to go.

I want one place that means "leave the guide for the main screen" and that both entry points use: the tap on the last image and the back key. A private method, enterMain, starts MainActivity and then calls finish(). The system calls onBackPressed when the back key is pressed, which I override to call enterMain instead of closing. The tap and the back key then behave the same way, and the rule lives in one method.

For double launches I use isFinishing() as the guard instead of a new boolean field. Once finish() has run, isFinishing() returns true, so any later tap or back press returns early without starting another MainActivity. That keeps the state in one place the platform already tracks, and the class needs no extra field. The guard goes at the top of enterMain, before startActivity.

Take an example. Today a tap at position 2 starts MainActivity while BootPagerActivity stays alive, so back from MainActivity shows the guide again. Two fast taps at position 2 start two MainActivity instances. With the new code the first tap starts MainActivity and finishes the guide. A second tap hits the isFinishing() check and returns, and back from MainActivity no longer returns to the guide. Taps at positions 0 and 1 still do nothing, because the position check stays as it is. A back press on any page now opens MainActivity and finishes the guide instead of only closing it.

The comment about the activity staying on the back stack becomes false, so it goes, and the new method explains why it finishes. WelcomeActivity starts this screen with a plain startActivity, and the start stub only checks the type with instanceof, so neither depends on the guide staying alive. The class name and its public surface stay the same. A test should pin down three things: a tap at index 2 finishes the activity and starts MainActivity exactly once, even when called twice; a tap at index 0 starts nothing; and onBackPressed leads to MainActivity rather than only closing.

@@ -59,12 +59,28 @@
                 // Only a tap on the last index leaves the guide; with three images that is index
                 // 2. Taps on the other pages do nothing.
                 if(position==(ImageId.length-1)){
-                    // This activity is not finished here, so it stays under MainActivity on the
-                    // back stack.
-                    startActivity(new Intent(BootPagerActivity.this, MainActivity.class));
+                    enterMain();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the guide skips the remaining images and goes on to the main screen instead of
+        // only closing the guide.
+        enterMain();
+    }
+
+    private void enterMain() {
+        // A second tap on the last image, or a back press right after it, must not open another
+        // MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(BootPagerActivity.this, MainActivity.class));
+        // Finish the guide so that back from MainActivity does not show the guide again.
+        finish();
     }
 
     private void initData() {
